When a user has no component orders, the list is hidden and only the empty view remains, so there is nothing left to pull and no way to reload from that screen. Tapping the empty view should bring the list back and reload it, so a new order can be picked up without leaving the screen.

After a successful pull-down reload, the callback checks orderAdapter.getCount(). If it is zero or less, listView becomes GONE and noOrderView becomes VISIBLE. The reload gesture belongs to listView, so hiding it also hides the only thing the user can pull. In initViews, noOrderView is merely looked up and set to GONE, with no click handling attached there.

I want a tap on noOrderView to swap the two views back and then call refreshList(), the reload the host activity already uses. Swapping first matters, because the refresh indicator lives in listView and the user should see that something is happening. Keeping the list visible under the empty view would also restore the gesture, but it would change the layout of the empty screen, and I can't be sure how the two views overlap there. The empty view's wording stays as it is, so whether it should mention the tap is a separate question.

Showing the list again exposes a second detail. Today notifyDataSetChanged() runs only in the non-empty branch, which is harmless while an empty list stays hidden. Take a list with one order whose reload returns none: the adapter's count is 0, but the ListView has never been told and may still hold the old row when a tap makes it visible. Notifying before the count check covers both branches. With three orders returned, the list is still shown, the empty view hidden and the adapter notified, only slightly earlier.

If the reload after a tap is empty again, the same check puts the empty view back. If it fails, the list should stay visible and blank, which still leaves something to pull; that path has to be checked on a device. A test should go from one order to none, tap the empty view, and confirm that the old row does not reappear, that a reload starts, and that a newly returned order is displayed.

@@ -80,6 +80,16 @@
     private void initViews(LayoutInflater inflater, View rootView) {
         noOrderView = rootView.findViewById(R.id.none_order_view);
         noOrderView.setVisibility(View.GONE);
+        // While the empty view is shown the list is hidden and cannot be pulled, so a tap brings
+        // the list back and starts the reload instead.
+        noOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noOrderView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                refreshList();
+            }
+        });
         listView = (PullToRefreshListView)rootView.findViewById(R.id.listView);
         listView.setVisibility(View.VISIBLE);
         listView.getRefreshableView().setDividerHeight(0);
@@ -188,16 +198,18 @@
 
                         pageNumber = componentOrderList.getPageNum();
 
+                        // The adapter is notified even when it is empty, because a tap on the empty
+                        // view shows the list again and it must not come back with old rows.
+                        orderAdapter.notifyDataSetChanged();
+
                         // When the reload returns nothing, the list is hidden and the empty view
-                        // is shown. The adapter is only notified in the non-empty branch, where
-                        // the list is visible.
+                        // is shown.
                         if(orderAdapter.getCount() <= 0) {
                             listView.setVisibility(View.GONE);
                             noOrderView.setVisibility(View.VISIBLE);
                         }else{
                             listView.setVisibility(View.VISIBLE);
                             noOrderView.setVisibility(View.GONE);
-                            orderAdapter.notifyDataSetChanged();
                         }
                     }
                 }.execute(0);
